The runner cannot be pointed at the external aligner, trimmer and tree builder from the command line. Every run falls back to the built-in Windows install locations unless the shared lookup finds something else. Anything typed after the two directories is silently ignored, so a mistyped option goes unnoticed until the pipeline fails. I want to give the MUSCLE, trimAl and IQ-TREE paths as optional command-line options that take precedence over the defaults. Unknown, repeated or incomplete options should stop the run with a clear message and the usage line, before any GenBank file is parsed.

Today main reads only args[0] and args[1]. The length check is args.length < 2, so any further arguments pass without comment. The three executables are then resolved in step 4 by calling CompletePipelineWithImprovedData.toolPath. Each call gets a hard-coded path under the TBtools bin directory on Windows and a short name: muscle, trimal or iqtree. Whatever toolPath does with those two values, the runner's caller has no direct say in the result. Pinning one run to a particular IQ-TREE build, or to a Linux install with no TBtools directory, is not possible from the invocation itself.

The weakness is easy to hit. Take `FixedPipelineRunner gb out --iqtree /opt/iqtree2/bin/iqtree2`. Under the present lines it parses every GenBank record, writes gene_matrix.csv and resolves iqtreeExe through toolPath("C:\\Program Files\\TBtools\\bin\\iqtree.exe", "iqtree"). The user's path is dropped without a word. The user finds out only after the slow parsing and matrix work, when the pipeline either fails to start the tool or runs a different binary than intended.

What I want is an optional trailing set of options: --muscle, --trimal and --iqtree, each followed by a path. A path given this way wins outright. A tool without an option still goes through toolPath exactly as now, with the same default Windows path and the same short name. The positional contract stays as it is: two leading arguments, genbank_dir then output_dir. Any invocation that works today, with exactly two arguments, behaves the same.

I want this on the command line, not in another environment variable or system property. toolPath probably already does some lookup of its own, and it is shared with CompletePipelineWithImprovedData. Changing it would alter that other entry point, which this task has no reason to touch. Keeping the override local to this runner also makes the precedence obvious: an explicit command-line path first, then whatever toolPath decides. I also considered changing toolPath's default arguments per platform. That would not help someone whose binaries sit in an unusual place, and it too is shared code.

For the parsing I accept both `--iqtree PATH` and `--iqtree=PATH`. The second form avoids surprises when a path itself starts with something odd. Parsing starts at index 2 and walks the remaining arguments. An argument that does not start with "--" is an error, because there are no further positional arguments to absorb it. A name that is not one of the three tools is an error. So is a `--name` form at the very end of the array with no value after it, a value that is blank after trimming, and the same tool named twice. Rejecting repeats avoids a silent last-one-wins rule that a user might not expect.

These checks run right after outputDir is read and before the "=== Fixed Phylogenetic Pipeline Runner ===" banner. That ordering is the point: a typo costs nothing, because GenbankParser.parseDirectory, the species extraction and the mkdirs call have not happened yet. On error I print "Error: " with the reason, then the usage line, then exit with status 1. That matches the existing short-argument branch, which also prints the usage and exits with 1. The parse helper throws IllegalArgumentException, and main catches it and turns it into that message. The helper stays free of System.exit and is easy to exercise on its own. After System.exit(1) in the catch I still need a return so the compiler sees toolOverrides as definitely assigned.

The usage text has to change, since it is the one place a user learns the options exist. I move it into a constant so both failure paths print the same string. It becomes "Usage: FixedPipelineRunner <genbank_dir> <output_dir> [--muscle <path>] [--trimal <path>] [--iqtree <path>]". The old line was "Usage: FixedPipelineRunner <genbank_dir> <output_dir>". Anyone scraping that exact text would see a difference, but it is only a help message and the new form is what the task asks for. The tool names live in a small array constant. The parser checks names against it and the startup echo walks it, so those two places share one spelling of the three names.

Resolution moves into a small helper, resolveTool. It returns the override when the map has one for that name. Otherwise it calls CompletePipelineWithImprovedData.toolPath with the same default path and short name that main passes today. The three step-4 lines become calls to it with identical defaults, so the no-option behaviour is unchanged. The comment above those lines currently says each path comes from toolPath. That is no longer always true, so I rewrite it to state the precedence. The file's header comment, which says main "resolves three executable paths", gets the same clarification.

I do not check whether an overridden path exists on disk. A bare name such as "iqtree2" that the system finds on PATH is a legitimate value. A file-exists check would reject it, and telling a bare name apart from a path is guesswork I would rather leave to the process launch. The pipeline already has to cope with a tool that cannot be started, since the default path can be wrong today. An override adds no new failure mode.

For visibility, after the input and output directory lines I print one line per overridden tool, in the fixed muscle, trimal, iqtree order of the constant. The map is a HashMap, so iterating the array instead of the map keeps that order stable. In step 4 I also print the three resolved paths, so the log shows what the pipeline was actually given, whether it came from an override or from toolPath.

Two examples make the new behaviour concrete. With `gb out --iqtree /opt/iqtree2/bin/iqtree2` the override map is {iqtree=/opt/iqtree2/bin/iqtree2}. The log shows "Tool override (iqtree): /opt/iqtree2/bin/iqtree2". muscleExe and trimalExe still come from toolPath with their TBtools defaults. iqtreeExe is exactly "/opt/iqtree2/bin/iqtree2", and that string goes into the PhylogeneticAnalysisPipeline constructor. With `gb out --trimal` the loop sees "--trimal" at index 2 with nothing after it. It throws "Missing path after --trimal", the runner prints that plus the usage line and exits with 1, and no GenBank file is read. Today that same invocation runs to completion and ignores the stray argument.

More edge cases: `gb out --muscle=` gives an empty value and is rejected as "Empty path for --muscle". `gb out --mafft x` is rejected as an unknown option. `gb out extra` is rejected as an unexpected argument. `gb out --muscle a --muscle b` is rejected as given more than once. With only `gb out` the override map is empty and every executable resolves as before. Arguments 0 and 1 are still taken as given, even if they begin with dashes. That matches current behaviour and keeps the change to the trailing part.

Tests should pin down the parser directly. Both option forms should yield the same map. Each rejection case should produce its own message. Index 0 and 1 must never be looked at. Positional arguments that happen to look like options must not shift the parse. At the runner level, a bad option must exit with status 1 before anything under the output directory is created. A run with no options must pass toolPath the same default arguments as today. generateGeneMatrix and the CSV layout are untouched, so the matrix file stays byte-for-byte the same for the same input.

@@ -3,7 +3,9 @@
  * hands it to PhylogeneticAnalysisPipeline. main parses every record with
  * GenbankParser.parseDirectory and groups genes by species with SpeciesGeneExtractor. It creates
  * the output directory, writes gene_matrix.csv through generateGeneMatrix and resolves three
- * executable paths. The matrix is written before the pipeline is built, and its path goes to
+ * executable paths, preferring any given on the command line with --muscle, --trimal or --iqtree
+ * over CompletePipelineWithImprovedData.toolPath. Options are checked before any GenBank file is
+ * read. The matrix is written before the pipeline is built, and its path goes to
  * runPhylogeneticAnalysis together with the same genesBySpecies map.
  */
 package com.melvafen.extract;
@@ -25,20 +27,42 @@
  */
 public class FixedPipelineRunner {
     
+    private static final String USAGE =
+            "Usage: FixedPipelineRunner <genbank_dir> <output_dir> [--muscle <path>] [--trimal <path>] [--iqtree <path>]";
+    
+    // Tools whose executable path may be given on the command line, in the order they are reported.
+    private static final String[] TOOL_NAMES = {"muscle", "trimal", "iqtree"};
+    
     public static void main(String[] args) throws IOException {
-        // Both a GenBank directory and an output directory are required; with fewer arguments the
-        // process exits with status 1 before anything is read.
+        // Both a GenBank directory and an output directory are required; with fewer arguments, or
+        // with an invalid tool option after them, the process exits with status 1 before anything
+        // is read.
         if (args.length < 2) {
-            System.out.println("Usage: FixedPipelineRunner <genbank_dir> <output_dir>");
+            System.out.println(USAGE);
             System.exit(1);
         }
         
         String genbankDir = args[0];
         String outputDir = args[1];
+        
+        Map<String, String> toolOverrides;
+        try {
+            toolOverrides = parseToolOverrides(args, 2);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Error: " + e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
         
         System.out.println("=== Fixed Phylogenetic Pipeline Runner ===");
         System.out.println("Input directory: " + genbankDir);
         System.out.println("Output directory: " + outputDir);
+        for (String tool : TOOL_NAMES) {
+            if (toolOverrides.containsKey(tool)) {
+                System.out.println("Tool override (" + tool + "): " + toolOverrides.get(tool));
+            }
+        }
         
         // Step 1: Parse GenBank files
         System.out.println("\n1. Parsing GenBank files...");
@@ -63,16 +87,82 @@
         
         // Step 4: Run phylogenetic analysis pipeline
         System.out.println("\n4. Starting phylogenetic analysis...");
-        // Each executable path comes from CompletePipelineWithImprovedData.toolPath, given a
-        // default Windows location and a short tool name.
-        String muscleExe = CompletePipelineWithImprovedData.toolPath("C:\\Program Files\\TBtools\\bin\\muscle.exe", "muscle");
-        String trimalExe = CompletePipelineWithImprovedData.toolPath("C:\\Program Files\\TBtools\\bin\\trimal.exe", "trimal");
-        String iqtreeExe = CompletePipelineWithImprovedData.toolPath("C:\\Program Files\\TBtools\\bin\\iqtree.exe", "iqtree");
+        // A path given on the command line is used as is; otherwise the executable path comes from
+        // CompletePipelineWithImprovedData.toolPath, given a default Windows location and a short
+        // tool name.
+        String muscleExe = resolveTool(toolOverrides, "muscle", "C:\\Program Files\\TBtools\\bin\\muscle.exe");
+        String trimalExe = resolveTool(toolOverrides, "trimal", "C:\\Program Files\\TBtools\\bin\\trimal.exe");
+        String iqtreeExe = resolveTool(toolOverrides, "iqtree", "C:\\Program Files\\TBtools\\bin\\iqtree.exe");
+        System.out.println("   MUSCLE: " + muscleExe);
+        System.out.println("   trimAl: " + trimalExe);
+        System.out.println("   IQ-TREE: " + iqtreeExe);
         
         PhylogeneticAnalysisPipeline pipeline = new PhylogeneticAnalysisPipeline(outputDir, muscleExe, trimalExe, iqtreeExe);
         pipeline.runPhylogeneticAnalysis(geneMatrixPath, genesBySpecies);
         
         System.out.println("\n=== Pipeline completed successfully! ===");
+    }
+    
+    /**
+     * Parses the optional tool options that follow the positional arguments. Each option is
+     * either "--name path" or "--name=path", where name is one of TOOL_NAMES.
+     */
+    private static Map<String, String> parseToolOverrides(String[] args, int start) {
+        Map<String, String> overrides = new HashMap<>();
+        int i = start;
+        while (i < args.length) {
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            }
+            String name;
+            String value;
+            int eq = arg.indexOf('=');
+            if (eq >= 0) {
+                name = arg.substring(2, eq);
+                value = arg.substring(eq + 1);
+                i++;
+            } else {
+                name = arg.substring(2);
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing path after --" + name);
+                }
+                value = args[i + 1];
+                i += 2;
+            }
+            if (!isKnownTool(name)) {
+                throw new IllegalArgumentException("Unknown option: --" + name);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty path for --" + name);
+            }
+            if (overrides.containsKey(name)) {
+                throw new IllegalArgumentException("--" + name + " given more than once");
+            }
+            overrides.put(name, value);
+        }
+        return overrides;
+    }
+    
+    private static boolean isKnownTool(String name) {
+        for (String tool : TOOL_NAMES) {
+            if (tool.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the command-line path for a tool if one was given, otherwise the path chosen by
+     * CompletePipelineWithImprovedData.toolPath for the default location.
+     */
+    private static String resolveTool(Map<String, String> overrides, String name, String defaultPath) {
+        String override = overrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return CompletePipelineWithImprovedData.toolPath(defaultPath, name);
     }
     
     /**
